In the repeat dialog for a sample piece, a bad entry leaves things half-applied. If the first number parses and the second does not, the first is already stored on the display even though no repeat runs. The user also gets only a transient toast, with no indication of which field is wrong. Input with a stray leading or trailing space is rejected as invalid.

Confirming should store nothing until both numbers are valid. Surrounding spaces should be accepted, and the offending field should be marked and focused so the user can fix it in place.

Today `onClick` parses straight into the display's fields. `display.repeatFirstValue` is assigned from `Integer.parseInt` on the first field before the second field is even read. When the second parse throws, the catch for `NumberFormatException` shows the invalid-number message through `MiscGui.DoMessageLong`, and the dialog stays open. The first value has already overwritten whatever the display held. The in-code comment even admits this. So the display's remembered repeat settings can end up as a mix of the old second value and a new first value that never led to a `RepeatPieceCommand`.

Two more rough edges come from the same direct parsing. `Integer.parseInt` does not trim, so a field containing " 4" or "4 " counts as invalid even though the intent is obvious. Also, the only feedback is a long toast. With two numeric fields side by side, the user has to guess which one is wrong.

I want a validation step that happens entirely before any state is touched. A small private helper will read a field's text, trim it, and parse it. On failure it marks the field with `setError` and `requestFocus`, shows the same invalid-number toast as today, and returns null. On success it returns the boxed value. `onClick` calls the helper for the first field and then the second, and returns early on the first null. Only after both succeed does it assign the four display fields and build the command.

Parsing into locals inline inside `onClick` and keeping the single catch would also remove the partial store. However, the catch cannot tell which field failed, and that is exactly what the error marker needs. A helper per field keeps the field-specific feedback in one place. `setError` and `requestFocus` are plain `TextView`/`View` calls on the `EditText` instances already held here, and `getString(StringIds.invalidNumber)` is already used for the message, so no new dependencies appear.

The outer `NumberFormatException` catch stays in place. It is now mostly unreachable but harmless, and the generic `Exception` catch around command creation and `Execute` is unchanged. The validation order is first field then second, so when both are bad, only the first is flagged and focused. That matches the order the user reads the dialog in. Android clears an error marker once the user edits the field, so I do not reset errors on success. The header comment describing the listener and the inline comment about partial storage both become false, so both get rewritten. The constructor and its argument order are untouched, so `TimeLineDisplay` keeps constructing the listener the same way.

For a concrete case, take first field "12" and second "abc". Today `repeatFirstValue` becomes 12, the toast appears, and no command runs. With the new lines, nothing on the display changes, the toast appears, and the second field shows the error and takes focus. For first " 4" and second "2", today the first parse throws and the user is told the number is invalid. With trimming, 4 and 2 are stored and the repeat executes. A test should pin down that a failing second field leaves `repeatFirstValue` at its prior value, that whitespace-padded numbers are accepted, and that the failing field receives the error.

@@ -1,6 +1,8 @@
 /*
- * Handles confirmation of the repeat dialog for a sample piece. It parses both integer fields,
- * takes the spinner position as mode and the checkbox as flag, and stores all four on the display.
+ * Handles confirmation of the repeat dialog for a sample piece. It parses both integer fields
+ * (ignoring surrounding whitespace), takes the spinner position as mode and the checkbox as flag,
+ * and stores all four on the display only once both numbers are valid. An invalid field is marked
+ * with an error and focused, and nothing is stored.
  * Those stored values feed a native RepeatPieceCommand on the active timeline, which runs before
  * the dialog is dismissed.
  */
@@ -33,10 +35,18 @@
 
     public final void onClick(View view) {
         try {
-            // A non-numeric field leaves the dialog open with a long invalid-number message; any
-            // value parsed before it stays stored on the display.
-            display.repeatFirstValue = Integer.parseInt(firstEdit.getText().toString());
-            display.repeatSecondValue = Integer.parseInt(secondEdit.getText().toString());
+            // Both fields are checked before anything is stored, so a rejected entry leaves the
+            // display's previous repeat settings intact and the dialog open on the bad field.
+            Integer first = parseField(firstEdit);
+            if (first == null) {
+                return;
+            }
+            Integer second = parseField(secondEdit);
+            if (second == null) {
+                return;
+            }
+            display.repeatFirstValue = first.intValue();
+            display.repeatSecondValue = second.intValue();
             display.repeatMode = modeSpinner.getSelectedItemPosition();
             display.repeatFlag = flagBox.isChecked();
             com.talridex.aenative.RepeatPieceCommand repeatPieceCommand = new com.talridex.aenative.RepeatPieceCommand(AE5MobileActivity.m_activity.getTimeLineDisplay().timeLineWrapper, source, display.repeatFirstValue, display.repeatSecondValue, display.repeatFlag, display.repeatMode);
@@ -51,4 +61,19 @@
             MiscGui.ShowException("in ShowRepeatDialog", e, true);
         }
     }
+
+    // Parses the trimmed text of a field. On failure the field is marked with the invalid-number
+    // message and focused, the message is also shown long, and null is returned.
+    private static Integer parseField(EditText edit) {
+        String text = edit.getText().toString().trim();
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException unused) {
+            String message = AE5MobileActivity.m_activity.getString(StringIds.invalidNumber);
+            edit.setError(message);
+            edit.requestFocus();
+            MiscGui.DoMessageLong(message);
+            return null;
+        }
+    }
 }
